The college screen tests are unreliable about which requests a step has sent. Opening a screen waits with no limit, so a screen that sends nothing hangs the whole run instead of failing. It also accepts the first request as enough, even where the test expects two. After a tap or a refresh there is no such wait, so the checks can read an earlier step's request. A refused summit sign-up is never checked for sending nothing. Make every wait end, with a failure that says what was awaited and what was sent, and cover the refused sign-ups. Keep every existing check.

The trouble starts in `screen`. It stores `Harness.requests.size` in `before`, shows the activity, and then runs `while (Harness.requests.size == before) Harness.settle()`. The only way out of that loop is a new request. If a screen stops asking for its data, which is exactly the regression these tests should catch, the condition stays true for ever and the run hangs without naming a test, a screen or a path.

The same loop is also too easily satisfied. It stops as soon as the size differs from `before`, so one request is enough, and a single `Harness.settle()` follows. That suits a screen with one request. The tools screen, however, is checked against a set of two paths, `getBannerList` and `getMarketUtilsList`, and the case category against `getPlanCategoryDetail` and `getPlanList`. For those two screens, the arrival of the second request rests on that one extra `settle`.

With numbers: suppose three requests are recorded before the category screen is shown. `before` is 3, the detail request makes the size 4, and the loop ends. If the list request is not recorded by the end of the last `settle`, `takeLast(2)` returns the detail request and one from the previous screen, and the set comparison fails although the app did nothing wrong. If the screen sends nothing at all, the size stays 3 and the loop never ends.

The steps that follow a tap have the opposite weakness. Agreeing with an article, asking for the upgrade call, submitting the sign-up and refreshing the cases each call `Harness.settle()` once and go straight to their checks. The loop in `screen` suggests that one `settle` is not always enough for a request to be recorded. When it is not, `Harness.requests.last()` is still a request from an earlier step, and the failure message then talks about the wrong request.

The summit test has a gap of its own. It taps submit with no name and then with no phone, and checks only the toast each time. A page that showed the hint and sent the form anyway would pass both checks, and the later comparison of `meetId`, `fullname` and `mobile` looks only at the last body, so it would not notice either.

All of these come down to one missing idea: the requests that belong to a step. I want a single helper, `sending`, that remembers the size, runs the step, and waits until the requests recorded since then include every path the caller names. When the caller names none, any one request is enough, which is what `screen` accepts today. After that it settles once more, as `screen` does now, so that the replies can be handled.

I considered a plain count, such as waiting for two requests. That would be shorter, but a screen that sent the same request twice would satisfy it, and the failure could say only that one was missing. The paths already stand in the tests as literals, so naming them costs nothing, and the two tests can use the same set for the wait and for the existing comparison.

I also considered the `timeout` parameter of JUnit's `@Test`. It would stop the hang, but it probably runs the test body on another thread, which does not go well with Robolectric's main looper. It also would not say which request was missing, and it would do nothing for the reads after a tap. A deadline inside the loop avoids all three problems.

The deadline uses `System.nanoTime()` and starts after the step has returned, so a slow activity start does not eat into it. Thirty seconds is generous on purpose: it is reached only when something is already wrong, and a loaded build machine should not trip it. The comparison subtracts the two values, which is the safe way to compare `nanoTime` results. The failure is an `AssertionError`, so it is reported as a failed check, and its text carries both the awaited paths and the ones that were sent.

In the example above, with three requests recorded and the category screen sending only its detail request, the wait continues until the deadline and then reports both awaited paths next to the single path that arrived. If the list request arrives late, the loop simply goes on until it is recorded, and `takeLast(2)` then covers the two right requests.

For the refusals I need the reverse, `sendingNothing`. It runs the step, settles several times and compares the paths recorded since with an empty list, so a failure shows what slipped out. Absence can never be proved completely by waiting. A request slower than those rounds would be missed, but five rounds are far better than no check. It also assumes that the page has finished its own requests before the tap. For the summit page that is probably true, since `screen` has already waited and settled.

The sign-up deserves one more case. Today the test fills in the name first, so a phone without a name is never submitted. The new case does that, expects the name hint, no request and a page that stays open, and then supplies the name and checks that both values are sent with `meetId` 15. This relies on the name being checked whether or not a phone is present, which the hint shown for the empty form makes very likely.

The helpers now hold enough logic to deserve checks of their own. With zero seconds and an empty step, `sending` must fail with a text that names the awaited path and shows that nothing was sent. Straight after an article has been opened, the article's request must not satisfy a later step that sends nothing, because that is the mistake `last()` allows. And `sendingNothing` must fail, naming the path, when the step does open an article. Zero seconds keeps the first two cases quick.

No existing check goes away: the path sets, the bodies, the toasts and the finishing state are compared as before, only after a wait that belongs to the step. `open` and `screen` take the awaited paths as a last parameter with an empty default, so calls that name no paths still compile and still wait for any one request. The only new import is `TimeUnit`, for the deadline.

@@ -37,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /** The college's inner screens, each reached as the program reaches it: by its route from the screen before. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,17 +47,45 @@
     @Before
     fun serve() = Harness.serve("college")
 
-    /** Navigates [path] with an id, checks it lands on [cls] and shows that screen once its replies are in. */
-    private fun <T : Activity> open(path: String, cls: Class<T>, id: Int = 0): T {
+    /** Navigates [path] with an id, checks it lands on [cls] and shows that screen once its [requests] are sent and settled. */
+    private fun <T : Activity> open(path: String, cls: Class<T>, id: Int = 0, requests: Set<String> = emptySet()): T {
         ARouter.getInstance().build(path).withInt("id", id).navigation()
-        return screen(cls)
-    }
-    private fun <T : Activity> screen(cls: Class<T>): T {
+        return screen(cls, requests)
+    }
+    private fun <T : Activity> screen(cls: Class<T>, requests: Set<String> = emptySet()): T {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
+        return sending(requests) { Harness.show(cls, intent) }
+    }
+
+    /**
+     * Runs [step] and waits until it has sent all of [requests], or any one request if none is named, then settles.
+     * Requests sent before the step do not count. Fails once [seconds] have passed without them.
+     */
+    private fun <R> sending(requests: Set<String> = emptySet(), seconds: Long = 30, step: () -> R): R {
         val before = Harness.requests.size
-        return Harness.show(cls, intent).also { while (Harness.requests.size == before) Harness.settle(); Harness.settle() }
-    }
+        fun sentPaths() = Harness.requests.drop(before).map { it.path }
+        val result = step()
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        while (sentPaths().isEmpty() || !sentPaths().containsAll(requests)) {
+            if (System.nanoTime() - deadline >= 0) {
+                val awaited = if (requests.isEmpty()) "any request" else requests.toString()
+                throw AssertionError("Awaited $awaited for $seconds s, sent ${sentPaths()}")
+            }
+            Harness.settle()
+        }
+        Harness.settle()
+        return result
+    }
+
+    /** Runs [step] and checks that no request has come from it after several rounds of settling. */
+    private fun sendingNothing(step: () -> Unit) {
+        val before = Harness.requests.size
+        step()
+        repeat(5) { Harness.settle() }
+        assertEquals(emptyList<String>(), Harness.requests.drop(before).map { it.path })
+    }
+
     private fun withText(root: View, text: String): View? = when {
         root is TextView && root.text.toString() == text -> root
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { withText(root.getChildAt(it), text) }
@@ -129,8 +158,7 @@
         assertTrue(Harness.visibleTexts(articles).containsAll(listOf("Short video", "Sell with clips", "Clip basics")))
         tapRow(articles, "Clip basics")
         val article = screen(MatrixDetailsActivity::class.java)
-        article.findViewById<View>(R.id.tv_matrix_endorse).performClick()
-        Harness.settle()
+        sending(setOf("/spm/v7/school/settingArticleLike")) { article.findViewById<View>(R.id.tv_matrix_endorse).performClick() }
         assertEquals(listOf("/spm/v7/school/settingArticleLike", 70), listOf(Harness.requests.last().path, sent()["id"]))
         assertEquals("已赞同", toast())
         assertEquals("赞同6", article.findViewById<TextView>(R.id.tv_matrix_endorse).text.toString())
@@ -139,15 +167,16 @@
     /** A tool without the rights shows the upgrade popup; asking to upgrade fetches the parent's number and offers a call. */
     @Test
     fun toolWithoutRightsOffersTheUpgradeCall() {
-        val tools = open("/recomm/marketing/tools/Activity", MarketingToolsActivity::class.java)
-        assertEquals(setOf("/spm/v7/MarketUtils/getBannerList", "/spm/v7/MarketUtils/getMarketUtilsList"), Harness.requests.map { it.path }.toSet())
+        val requests = setOf("/spm/v7/MarketUtils/getBannerList", "/spm/v7/MarketUtils/getMarketUtilsList")
+        val tools = open("/recomm/marketing/tools/Activity", MarketingToolsActivity::class.java, requests = requests)
+        assertEquals(requests, Harness.requests.map { it.path }.toSet())
         tapRow(tools, "Group SMS")
         val tool = screen(MarketingToolsDetailsActivity::class.java)
         assertEquals(5, sent()["id"])
         tool.findViewById<View>(R.id.tv_tools_use).performClick()
         assertEquals(null, shadowOf(app).nextStartedActivity)
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_top_button).performClick()
-        Harness.settle()
+        val upgrade = shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_top_button)
+        sending(setOf("/spm/v4/Account/upgradeContactChannel")) { upgrade.performClick() }
         assertEquals("/spm/v4/Account/upgradeContactChannel", Harness.requests.last().path)
         assertEquals("呼叫  13800000000", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_call_phone).text.toString())
         // a case tool with neither rights nor cases only offers the upgrade: no page opens
@@ -163,26 +192,44 @@
         tapRow(summits, "Spring summit")
         val summit = screen(RecommMarketingSummitDetailsActivity::class.java)
         assertTrue(Harness.visibleTexts(summit).containsAll(listOf("已报名人数：10人", "Hall A")))
-        summit.findViewById<View>(R.id.tv_summit_submit).performClick()
+        val submit = summit.findViewById<View>(R.id.tv_summit_submit)
+        sendingNothing { submit.performClick() }
         assertEquals("请输入姓名", toast())
         summit.findViewById<EditText>(R.id.et_meet_name).setText("Wang")
-        summit.findViewById<View>(R.id.tv_summit_submit).performClick()
+        sendingNothing { submit.performClick() }
         assertEquals("请输入手机号", toast())
         summit.findViewById<EditText>(R.id.et_meet_mobile).setText("13900000000")
-        summit.findViewById<View>(R.id.tv_summit_submit).performClick()
-        Harness.settle()
+        sending { submit.performClick() }
         assertEquals(listOf(15, "Wang", "13900000000"), listOf(sent()["meetId"], sent()["fullname"], sent()["mobile"]))
         assertEquals("报名成功", toast())
         assertTrue(summit.isFinishing)
     }
 
+    /** A sign-up with a phone but no name is refused and not sent; once the name is given, both are sent. */
+    @Test
+    fun summitSignUpWithoutNameIsNotSent() {
+        val summits = open("/recomm/marketing/summit/Activity", RecommMarketingSummitActivity::class.java)
+        tapRow(summits, "Spring summit")
+        val summit = screen(RecommMarketingSummitDetailsActivity::class.java)
+        val submit = summit.findViewById<View>(R.id.tv_summit_submit)
+        summit.findViewById<EditText>(R.id.et_meet_mobile).setText("13900000000")
+        sendingNothing { submit.performClick() }
+        assertEquals("请输入姓名", toast())
+        assertEquals(false, summit.isFinishing)
+        summit.findViewById<EditText>(R.id.et_meet_name).setText("Guest")
+        sending { submit.performClick() }
+        assertEquals(listOf(15, "Guest", "13900000000"), listOf(sent()["meetId"], sent()["fullname"], sent()["mobile"]))
+        assertTrue(summit.isFinishing)
+    }
+
     /** The case categories open a category's cases; a case opens the case details. */
     @Test
     fun promotionCasesAreBrowsed() {
         val cases = open("/recomm/promotion/case/Activity", PromotionCaseActivity::class.java)
         tapRow(cases, "4方案")
-        val category = screen(CaseClassificationActivity::class.java)
-        assertEquals(setOf("/spm/v7/Plan/getPlanCategoryDetail", "/spm/v7/Plan/getPlanList"), Harness.requests.takeLast(2).map { it.path }.toSet())
+        val requests = setOf("/spm/v7/Plan/getPlanCategoryDetail", "/spm/v7/Plan/getPlanList")
+        val category = screen(CaseClassificationActivity::class.java, requests)
+        assertEquals(requests, Harness.requests.takeLast(2).map { it.path }.toSet())
         assertTrue(Harness.visibleTexts(category).containsAll(listOf("Restaurants", "120次学习  |  已更新4期", "Lunch deal plan")))
         tapRow(category, "Lunch deal plan")
         shadowOf(app).nextStartedActivity.let { assertEquals(listOf("com.belrivex.home.diy.details.MarktingCaseDetailsActivity", 44), listOf(it.component!!.className, it.getIntExtra("id", 0))) }
@@ -194,10 +241,36 @@
         val cases = open("/recomm/promotion/case/Activity", PromotionCaseActivity::class.java)
         val tile = generateSequence(withText(cases.window.decorView, "4方案")) { it.parent as? View }.first { (it.parent as? View) is RecyclerView }
         Harness.serve("college", "spm/v7/Plan/getPlanCategoryList" to """{"code":200,"msg":"","data":[]}""")
-        cases.onRefresh(cases.mBinding.refreshLayout)
-        Harness.settle()
+        sending(setOf("/spm/v7/Plan/getPlanCategoryList")) { cases.onRefresh(cases.mBinding.refreshLayout) }
         assertTrue(Harness.visibleTexts(cases).toString(), "4方案" !in Harness.visibleTexts(cases))
         tile.performClick()
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
+
+    /** A step that does not send its request fails and names that request, instead of waiting for ever. */
+    @Test
+    fun missingRequestFailsTheStep() {
+        val failure = runCatching { sending(setOf("/spm/v7/school/articleDetail"), seconds = 0) { } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals("Awaited [/spm/v7/school/articleDetail] for 0 s, sent []", failure!!.message)
+    }
+
+    /** A request of an earlier step is not taken for the request of the step at hand. */
+    @Test
+    fun earlierRequestDoesNotCountForTheStep() {
+        open("/recomm/details/teacher/Activity", TeacherDetailsActivity::class.java, 70)
+        assertEquals("/spm/v7/school/articleDetail", Harness.requests.last().path)
+        val failure = runCatching { sending(setOf("/spm/v7/school/articleDetail"), seconds = 0) { } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+    }
+
+    /** A step that should send nothing but does fails and names what was sent. */
+    @Test
+    fun unexpectedRequestFailsTheStep() {
+        val failure = runCatching {
+            sendingNothing { open("/recomm/details/teacher/Activity", TeacherDetailsActivity::class.java, 70) }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertTrue(failure.toString(), "/spm/v7/school/articleDetail" in failure.toString())
+    }
 }
